The subscription screen's binding exposes its four plan buttons (monthly, yearly, two-yearly, three-yearly) only as four unrelated fields. The binding's own field, parameter and lookup orders do not follow plan length, so the order callers would naturally want exists nowhere.

A screen that treats the plans uniformly has to repeat the same call four times and keep its own ordering. A click handler shared with other views has to compare against each button by hand to learn which plan was tapped.

The binding should offer the plan buttons in a fixed order, shortest plan first. It should also say which plan a given view belongs to, and report that the view is none of them.

Today the binding gives the four SegmentedButton references through the public final fields monthlyButton, yearlyButton, twoYearlyButton and threeYearlyButton, and nothing else. bind looks them up in alphabetical order of their ids: Monthly, ThreeYearly, TwoYearly, Yearly. The field and constructor order puts monthly, threeYearly and twoYearly together and yearlyButton further down next to segmentedGroup. Neither order is plan length, and the class records no relation between the buttons and the group. Anything that wants "the plans, shortest first" has to spell that order out itself.

The subscription activity touches these buttons one at a time. It sets monthlyButton visible and gives threeYearlyButton a text colour. It also registers itself as a click listener on several views of the same binding, such as closeImage, restoreText and multiBusinessText. A handler like that, once it also covers plan buttons, has to map a View back to a plan by comparing it against each field in turn. That is the awkwardness I want to remove. The binding already holds all four references after a successful bind, so it is the natural place to keep them in a meaningful order.

I will keep a private SegmentedButton array, planButtons, built once at the end of the constructor. It lists monthly, yearly, two-yearly and three-yearly, so index 0 is the shortest plan and index 3 the longest. The constructor is private and is reached only after bind has null-checked all 33 lookups. So every element of the array is non-null by the same argument that already holds for the public fields. No new validation is needed, and bind itself does not change: the lookup order, the id reported in the NullPointerException and the root cast all stay as they are.

Two public methods sit beside getRoot. getPlanButtons returns a clone of the array rather than the array itself. The binding is otherwise immutable, its fields are final, and handing out the internal array would let one caller reorder or null out entries that another caller or indexOfPlanButton relies on. indexOfPlanButton takes a View and returns its position in that same order, or -1. It compares by identity, not by id. The binding's contract is about the exact objects bind found under rootView, and an identity check cannot be fooled by a view with the same id elsewhere in the window.

I considered returning a List instead of an array, but the file imports no java.util types and arrays elsewhere in the codebase are probably just as common. An array clone keeps the addition free of new imports. I also considered building the order from segmentedGroup's children at runtime. The doc on the four SegmentedButton fields says they are found wherever they sit in the tree, not through the group. A child walk would tie the result to a layout detail the binding deliberately does not depend on, and it would fail silently if someone moved a button out of the group.

Some examples. If the activity's shared onClick receives the threeYearlyButton instance, there is no single call today that tells it which plan that is; it has to test all four fields. With the new method, indexOfPlanButton returns 3 for that instance. For yearlyButton it returns 1. For closeImage, which also routes clicks to the same listener, the loop finds no match and returns -1. Passing null also returns -1, because no element of the array is null, so no special case is needed.

As a second example, a screen that hides every plan except monthly can iterate getPlanButtons, skip index 0, and set View.GONE on the rest. Today it would write three separate visibility calls and must remember which fields those are. Because the returned array is a copy, clearing one element of it leaves a later getPlanButtons call still returning all four.

Callers notice nothing else. Every public field keeps its name, type and value, and inflate and bind keep their signatures and exceptions. The existing lines in the activity, such as binding.monthlyButton.visibility and binding.threeYearlyButton.setTextColor, compile and behave exactly as before. The plan buttons are the same objects whether reached through a field or through the array.

Several comments need updating so they stay true. The class header says callers reach the views through the public final fields; it should mention the ordered access to the plan buttons too. The doc on the four SegmentedButton fields should say the same references are also available by plan length. The comment above the yearly lookup contrasts lookup order with field order and should note that there is now a third order, by plan length. The constructor comment still holds, since building the array is only another assignment and validates nothing.

A test should bind a layout that satisfies all 33 lookups. It should then check three things. First, getPlanButtons returns exactly monthlyButton, yearlyButton, twoYearlyButton and threeYearlyButton in that order. Second, two calls return distinct arrays, and mutating one does not affect the other. Third, indexOfPlanButton returns 0 to 3 for those four fields and -1 for closeImage, the root and null. Someone adding a fifth plan later then has to update the field, the constructor array and this test together, which is the same discipline the file already asks for with fields, parameters and lookups.

@@ -4,7 +4,8 @@
  * layout and passes its root to bind. bind fetches every required view by id, one nested null
  * check per view. It either returns a fully populated binding or throws NullPointerException
  * naming the first id not found. The class sets no text, adapter or listener; callers reach the
- * views through the public final fields.
+ * views through the public final fields. The four plan buttons are also available ordered by plan
+ * length through getPlanButtons, and indexOfPlanButton maps a view back to its plan position.
  */
 package app.binding;
 
@@ -55,7 +56,7 @@
     /**
      * The four SegmentedButton fields are looked up by their own ids directly under rootView, not
      * through segmentedGroup. bind finds them wherever they sit in the tree and requires each one
-     * separately.
+     * separately. getPlanButtons returns the same four references ordered by plan length.
      */
     public final SegmentedButton monthlyButton;
     public final SegmentedButton threeYearlyButton;
@@ -92,6 +93,13 @@
      * tvTryForFree and btnTryForFree.
      */
     public final TextView tryForFreeText;
+
+    /**
+     * The four plan buttons in ascending order of plan length: monthly, yearly, two-yearly and
+     * three-yearly. Built once in the constructor from the same references as the public fields,
+     * so no element is null. Never handed out directly; getPlanButtons returns a copy.
+     */
+    private final SegmentedButton[] planButtons;
 
     /**
      * Private, so every instance comes from bind. The parameter order differs from the lookup
@@ -173,6 +181,14 @@
         this.subTermsText = subTermsText;
         this.tryForFreeLayout = tryForFreeLayout;
         this.tryForFreeText = tryForFreeText;
+        // Ordered by plan length, not by lookup or parameter order, so index 0 is always the
+        // shortest plan and index 3 the longest.
+        this.planButtons = new SegmentedButton[] {
+            monthlyButton,
+            yearlyButton,
+            twoYearlyButton,
+            threeYearlyButton
+        };
     }
 
     /**
@@ -181,6 +197,29 @@
     @Override
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * Returns the four plan buttons ordered by plan length: monthly, yearly, two-yearly and
+     * three-yearly. The array is a fresh copy, so callers may reorder or clear it without
+     * affecting the binding or later calls. None of its elements is null.
+     */
+    public SegmentedButton[] getPlanButtons() {
+        return planButtons.clone();
+    }
+
+    /**
+     * Returns the position of view in the order used by getPlanButtons, or -1 when view is not one
+     * of the four plan buttons, including when it is null. The match is by identity, so a click
+     * listener shared with other views can tell which plan was tapped without comparing ids.
+     */
+    public int indexOfPlanButton(View view) {
+        for (int i = 0; i < planButtons.length; i++) {
+            if (planButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,7 +318,8 @@
                                                             // Among the buttons the lookup order is Monthly,
                                                             // ThreeYearly, TwoYearly, Yearly, alphabetical by
                                                             // id. The field and constructor order instead puts
-                                                            // yearlyButton apart from the other three.
+                                                            // yearlyButton apart from the other three, and
+                                                            // getPlanButtons uses a third order, by plan length.
                                                             id = R.id.segmentedButtonYearly;
                                                             SegmentedButton yearlyButton = ViewBindings.findChildViewById(rootView, R.id.segmentedButtonYearly);
                                                             if (yearlyButton != null) {
